The reload winners screen test only checks the name shown in the first row. If a later row showed the wrong winner, was bound to the wrong entry, or joined the names badly, the test would still pass. The row count is checked, but nothing ties each row to its own winner. I want the test to check the displayed name of every winner the backend returns, in order. I also want it to fail with a clear message if the backend returns no winners, since without any winners it proves nothing about the rows.

Today the test reads `api/winners` into a `JSONArray` and waits for the adapter to appear. It then asserts that the adapter's item count equals `winners.length()`. After that it measures and lays out the `RecyclerView` at a fixed 480 by 2000 size, takes the holder at adapter position 0, and compares its `winnerNameTv` text with the first winner's `first_name` and `last_name` joined by a space. Only that one row is ever compared. The count check shows that the right number of rows exist, but not that each row shows its own winner.

Take a backend answer of three winners where the adapter binds row 2 with row 1's data, or drops the space for some entry. The count is still 3. Row 0 still reads correctly, so the test passes. With the stronger check, the loop reaches index 2 and the assertion labelled "row 2" fails. It reports the expected full name against what the row actually shows.

A second, smaller gap shows up when the backend returns an empty array. The count assertion then compares 0 with 0 and passes. The next step, `winners.getJSONObject(0)`, throws a `JSONException` that says nothing about why. I add an `assertTrue` right after reading the answer, with the message "the backend returns at least one winner". An empty answer then fails plainly at the point where the test's premise breaks. This adds a check and loosens nothing, because the existing test already needed a first winner.

The harder part is reaching rows beyond the first screen. The existing comment explains that laying out the list at 480 by 2000 is what makes the `RecyclerView` bind rows. With enough winners, though, later rows fall outside those 2000 pixels and `findViewHolderForAdapterPosition` returns null for them. I could just make the layout height much larger. That guesses at row heights and breaks silently once the list grows.

Instead, I add a private helper `rowName` that calls `scrollToPosition` for the requested position and then measures and lays out at the same fixed size. The layout manager honours the pending scroll position on that layout pass, so the target row is bound. The layout manager is probably a `LinearLayoutManager`, and it works this way. The helper asserts with `assertNotNull` that the holder exists, naming the position in the message. That way a row that fails to bind reports itself rather than throwing a `NullPointerException`. The helper returns the name text. The measure and layout code and its comment move into the helper, so the inline block in the test body goes away.

In the test body, the single first-row comparison becomes a loop over `0` to `winners.length() - 1`. Each pass compares `first_name + " " + last_name` from the JSON with `rowName(list, i)`, and the message is "row " plus the index. I keep the existing comment about the "A B" format and add that every winner is checked in order. The order assumption is not new, because the old check already matched adapter position 0 to JSON index 0. Because the count has already been asserted equal, every JSON index has a matching adapter position.

Scrolling the list does not affect the second half of the test. The back button is found by id on the activity and clicked. The started-activity queue, the dashboard skip loop and the final `assertNull` all stay exactly as they are. Two new static imports are needed, `assertNotNull` and `assertTrue`, from the same `org.junit.Assert` class the file already uses.

As for what the test now pins down: for every winner, the row at the same position shows that winner's first and last name joined by one space. The number of rows still matches the backend answer, and an empty answer is reported as such rather than as a JSON parsing error.

@@ -7,7 +7,9 @@
 package com.braneto.sinhalastickersforwhatsapp.OurActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,22 +37,20 @@
     public void showsTheWinnersAndBackOpensTheSubscriptionForm() throws Exception {
         TestSupport.startApp();
         JSONArray winners = new JSONArray(TestSupport.get("api/winners"));
+        assertTrue("the backend returns at least one winner", winners.length() > 0);
         ReloadWinnersActivity activity = Robolectric.buildActivity(ReloadWinnersActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewWinners);
         // The adapter is set only after the winners request answers, so the test polls instead of
         // reading it right after setup.
         TestSupport.runUntil(() -> list.getAdapter() != null);
         assertEquals(winners.length(), list.getAdapter().getItemCount());
-        // Measuring and laying out the list with a fixed 480 by 2000 size makes the RecyclerView
-        // bind its rows; without it, `findViewHolderForAdapterPosition(0)` finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        JSONObject first = winners.getJSONObject(0);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.winnerNameTv);
         // The row shows first and last name joined by one space, so a winner with first name "A"
-        // and last name "B" reads "A B".
-        assertEquals(first.getString("first_name") + " " + first.getString("last_name"), name.getText().toString());
+        // and last name "B" reads "A B". Every winner is checked in order, not only the first.
+        for (int i = 0; i < winners.length(); i++) {
+            JSONObject winner = winners.getJSONObject(i);
+            assertEquals("row " + i, winner.getString("first_name") + " " + winner.getString("last_name"),
+                    rowName(list, i));
+        }
 
         activity.findViewById(R.id.backBtn1).performClick();
         // Idling the main looper runs the work posted by the click before the started activities
@@ -67,4 +67,20 @@
         // exactly once.
         assertNull("the form opens once, after the ad", TestSupport.nextStarted());
     }
+
+    /**
+     * Returns the name shown in the row at the given adapter position. Measuring and laying out
+     * the list with a fixed 480 by 2000 size makes the RecyclerView bind its rows; scrolling to
+     * the position first makes sure rows past the first screen are bound too.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound after scrolling to it", holder);
+        TextView name = holder.itemView.findViewById(R.id.winnerNameTv);
+        return name.getText().toString();
+    }
 }
